Speed, check and boost are each spelled several ways in NetConfig: a camelCase view name, a `_v` view name, a splash, interaction or fullscreen key, and a report type. Nothing connects these spellings, so any caller holding a view name has to hard-code which key, code name or report type goes with it. Please make the relationship part of NetConfig, so callers can go from either view spelling to the matching feature key and report type, and from a feature key back to its feature, placement and code name. Combinations with no constant must be recognisable. Existing constants and helpers keep their values.

The constants describe the same small set of things from several angles. Speed, check and boost each have a camelCase view name, a `_v` view name and keys ending in `_splash` and `_fullscreen`; speed and check also have an interaction key and a report type. The only links between these groups are similar names and comments, and the comment over the `_v` keys says outright that equality against one set never matches the other.

That leaves the translation to whoever uses the constants. Code that receives `net_check_v` and wants the splash key has to know that `net_check_splash` is the partner, and that `netCheck` leads to the same place. Each such chain of comparisons is a chance to handle one spelling and forget the other, and the failure is silent because two different strings simply compare unequal.

So the missing piece is a notion of the feature itself, independent of spelling. I introduce a `NetFeature` enum with `SPEED`, `CHECK` and `BOOST`, and a `Placement` enum for splash, interaction and fullscreen. Every group then maps its own constants to those values, which keeps the knowledge beside the strings it concerns.

One alternative is to parse the strings: strip `net_` and `_v`, split on the last underscore and build the key by concatenation. I reject that because the constants are not regular enough. `netSpeed` has no underscores, `af_wallpaper_splash` carries a prefix of its own, and a concatenated `net_boost_interaction` would be a key that no constant declares. Explicit tables can only return strings that really exist.

Another alternative is to give every enum constant a long constructor with all its strings. That pulls the view names, keys and report types out of their groups into one wide row, where a misplaced argument is hard to spot. A small `pick` method on the enum, taking one value per feature, lets each group state its mapping in a line or two. It also means that if a fourth feature ever gets its own parameter there, each mapping fails to compile until someone supplies a value. The price is that argument order matters, so every mapping lists speed, check, boost in that order.

The reverse lookups loop over the enum values and compare against the forward mapping instead of holding a second table. `ViewKeys.featureOf` asks `viewFor` and `snakeViewFor` for each feature, and `NetFeatureKeys.featureOf` asks `keyFor` for each feature and placement. The two directions cannot drift apart that way. The loops cover three features and at most three placements, so their cost is negligible.

Take `net_check_v` as a first example. Today comparing it with `netCheck` gives false, and nothing here leads from it to a key. With the new code, `ViewKeys.featureOf` returns `CHECK`, so `featureKeyForView` with `Placement.SPLASH` returns `net_check_splash`, and `reportTypeForView` returns 2, the value of `TYPE_CHECK`. Passing `netCheck` gives exactly the same two answers, which is the point of the work.

Boost is the second example, because it has gaps. `net_boost_v` with `SPLASH` returns `net_boost_splash`, but there is no interaction key for boost, so the same view with `INTERACTION` returns null. I prefer null to borrowing another feature's key or making up a string, and I document it next to the interaction constants, where someone adding a boost key would look. The report side has a natural answer already: no report type exists for boost, so it maps to `TYPE_NONE`, which is 0.

That last choice makes the report mapping one-way. Since `TYPE_NONE` stands both for boost and for a view that names no feature, turning 0 back into a feature would be a guess. I therefore offer only the forward direction there. A caller that must tell boost from an unknown view can ask `ViewKeys.featureOf`, which returns `BOOST` for one and null for the other.

The wallpaper key needs separate care. `af_wallpaper_splash` has a splash placement but belongs to none of the three features, so a search through `keyFor` alone never finds it. `placementOf` checks it first and answers `SPLASH`, while `NetFeatureKeys.featureOf` returns null. As a result `EventCodes.codeKeyOf` gives `SPLASH_CODE` for the wallpaper key just as it does for `net_speed_splash`. Interaction keys give `INTERACTION_CODE`, and fullscreen keys give null because no code name there matches that placement.

`KEY_SPEED_INTERACTION_ALT` holds the same string as `KEY_SPEED_INTERACTION`. That would be a trap for a string switch, since two equal case labels do not compile. The comparison loop has no such problem: both constants are the one string `net_speed_interaction`, and both resolve to `SPEED` and `INTERACTION` without being mentioned twice.

Null text is handled as an unknown name. The view lookup calls `equals` on the known constant, so a null view matches nothing, and the key lookups check for null before comparing. A null `NetFeature` or `Placement` passed to `keyFor` still fails immediately, which I think is right, because that is a programming mistake and not an unrecognised name.

Compatibility is simple: no constant changes its string or number, and the existing helpers beside the new ones keep their bodies. The opening comment does have to change, since it says every static helper ignores its arguments and no result varies with input. That stops being true for the mapping helpers, so it now separates them from the rest. The comment over the `_v` keys stays correct about equality and gains a pointer to the lookup that treats both spellings alike.

A test should pin the whole table instead of samples: each of the six view names resolves to its feature, and each feature and placement pair gives its declared key, with boost and interaction giving null. It should check that every non-null key goes back to the same feature and placement, that the wallpaper key has a placement but no feature, and that both speed interaction constants behave identically. Finally, an unknown view such as `connectView` should give a null key and `TYPE_NONE`, so that the fallback stays deliberate.

@@ -1,13 +1,47 @@
 /*
  * Groups string keys, int codes and small static helpers for the networking features into nested
  * interfaces, so callers use constants such as ViewKeys.VIEW_NET_SPEED instead of literals. The
- * nested interfaces share no state and need no call order. Every static helper ignores its
- * arguments and either returns one fixed literal or does nothing, so no result ever changes with
- * input.
+ * nested interfaces share no state and need no call order. The helpers that map between
+ * NetFeature, Placement and the constants answer according to their arguments. Every other static
+ * helper ignores its arguments and either returns one fixed literal or does nothing, so its result
+ * never changes with input.
  */
 package app.netconfig;
 
 public interface NetConfig {
+    /**
+     * The networking features that the view names, feature keys and report types refer to.
+     */
+    enum NetFeature {
+        SPEED,
+        CHECK,
+        BOOST;
+
+        /**
+         * Returns the argument that belongs to this feature, so each mapping lists exactly one
+         * value per feature.
+         */
+        <T> T pick(T speed, T check, T boost) {
+            switch (this) {
+                case SPEED:
+                    return speed;
+                case CHECK:
+                    return check;
+                default:
+                    return boost;
+            }
+        }
+    }
+
+    /**
+     * Where a feature is shown; matches the last word of the NetFeatureKeys values.
+     */
+    enum Placement {
+        SPLASH,
+        INTERACTION,
+        FULLSCREEN
+    }
+
     /**
      * Each key's string value is spelled differently from its constant name (KEY_LAST_BACKGROUND
      * holds LAST_BACKGROUND_TIME), so search for the value when tracing where a key is read or
@@ -53,7 +87,8 @@
 
         /**
          * These _v keys are distinct from netSpeed, netCheck and netBoost above; equality against
-         * one set never matches the other.
+         * one set never matches the other. Use featureOf to treat both spellings of a feature
+         * alike.
          */
         String VIEW_SPEED = "net_speed_v";
         String VIEW_CHECK = "net_check_v";
@@ -74,6 +109,33 @@
         }
 
         static void refresh(double a) {
+        }
+
+        /**
+         * Returns the camelCase view name of the feature, such as netSpeed.
+         */
+        static String viewFor(NetFeature feature) {
+            return feature.pick(VIEW_NET_SPEED, VIEW_NET_CHECK, VIEW_NET_BOOST);
+        }
+
+        /**
+         * Returns the _v view name of the feature, such as net_speed_v.
+         */
+        static String snakeViewFor(NetFeature feature) {
+            return feature.pick(VIEW_SPEED, VIEW_CHECK, VIEW_BOOST);
+        }
+
+        /**
+         * Returns the feature that either spelling of a view name stands for, or null if the view
+         * belongs to no feature.
+         */
+        static NetFeature featureOf(String view) {
+            for (NetFeature feature : NetFeature.values()) {
+                if (viewFor(feature).equals(view) || snakeViewFor(feature).equals(view)) {
+                    return feature;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,6 +144,9 @@
         String KEY_CHECK_SPLASH = "net_check_splash";
         String KEY_BOOST_SPLASH = "net_boost_splash";
 
+        /**
+         * A splash key that belongs to no NetFeature: placementOf knows it, featureOf returns null.
+         */
         String KEY_WALLPAPER_SPLASH = "af_wallpaper_splash";
 
         String KEY_SPEED_INTERACTION = "net_speed_interaction";
@@ -90,6 +155,9 @@
          * the two constants as one key.
          */
         String KEY_SPEED_INTERACTION_ALT = "net_speed_interaction";
+        /**
+         * Only speed and check have an interaction key; keyFor returns null for boost.
+         */
         String KEY_CHECK_INTERACTION = "net_check_interaction";
 
         String KEY_SPEED_FULLSCREEN = "net_speed_fullscreen";
@@ -119,6 +187,52 @@
         static String getLabel(double a, float b, float c) {
             return "otec";
         }
+
+        /**
+         * Returns the key of the feature in the given placement, or null if there is none.
+         */
+        static String keyFor(NetFeature feature, Placement placement) {
+            switch (placement) {
+                case SPLASH:
+                    return feature.pick(KEY_SPEED_SPLASH, KEY_CHECK_SPLASH, KEY_BOOST_SPLASH);
+                case INTERACTION:
+                    return feature.pick(KEY_SPEED_INTERACTION, KEY_CHECK_INTERACTION, null);
+                default:
+                    return feature.pick(KEY_SPEED_FULLSCREEN, KEY_CHECK_FULLSCREEN,
+                            KEY_BOOST_FULLSCREEN);
+            }
+        }
+
+        /**
+         * Returns the feature a key belongs to, or null if it belongs to none.
+         */
+        static NetFeature featureOf(String key) {
+            for (NetFeature feature : NetFeature.values()) {
+                for (Placement placement : Placement.values()) {
+                    if (key != null && key.equals(keyFor(feature, placement))) {
+                        return feature;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the placement a key is meant for, or null if the key is unknown.
+         */
+        static Placement placementOf(String key) {
+            if (KEY_WALLPAPER_SPLASH.equals(key)) {
+                return Placement.SPLASH;
+            }
+            for (Placement placement : Placement.values()) {
+                for (NetFeature feature : NetFeature.values()) {
+                    if (key != null && key.equals(keyFor(feature, placement))) {
+                        return placement;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     interface StatusCodes {
@@ -149,6 +263,21 @@
 
         static String getEventName(double a) {
             return "vfntg";
+        }
+
+        /**
+         * Returns the code name that goes with a NetFeatureKeys value, or null if the key is
+         * unknown or its placement has no code name.
+         */
+        static String codeKeyOf(String featureKey) {
+            Placement placement = NetFeatureKeys.placementOf(featureKey);
+            if (placement == Placement.SPLASH) {
+                return SPLASH_KEY;
+            }
+            if (placement == Placement.INTERACTION) {
+                return INTERACTION_KEY;
+            }
+            return null;
         }
 
         String SPLASH_KEY      = "SPLASH_CODE";     // 开屏code
@@ -196,6 +325,14 @@
         int TYPE_SPEED = 1;
         int TYPE_CHECK = 2;
 
+        /**
+         * Returns the report type of the feature. Boost has no type of its own and gives TYPE_NONE,
+         * so a type cannot always be turned back into a feature.
+         */
+        static int typeFor(NetFeature feature) {
+            return feature.pick(TYPE_SPEED, TYPE_CHECK, TYPE_NONE);
+        }
+
         static boolean isEnabled(int a) {
             return false;
         }
@@ -251,4 +388,21 @@
     static int getRevision() {
         return -1251051606;
     }
+
+    /**
+     * Returns the feature key for a view name in either spelling, or null if the view belongs to no
+     * feature or the feature has no key in that placement.
+     */
+    static String featureKeyForView(String view, Placement placement) {
+        NetFeature feature = ViewKeys.featureOf(view);
+        return feature == null ? null : NetFeatureKeys.keyFor(feature, placement);
+    }
+
+    /**
+     * Returns the report type for a view name in either spelling, or TYPE_NONE if there is none.
+     */
+    static int reportTypeForView(String view) {
+        NetFeature feature = ViewKeys.featureOf(view);
+        return feature == null ? ReportFlags.TYPE_NONE : ReportFlags.typeFor(feature);
+    }
 }
